In the BswM action assistant, asking whether the user can go on or finish does more than answer. Both status checks construct the complete follow-up step for the selected action type and keep it, even if the user is only browsing the types. A status query should have no such effect. A follow-up step should come into being only when the assistant actually asks for the next step, and asking again for the same type should still return the same instance. Which types have a follow-up step, and every status returned, must stay as they are.

The question "does this action type have a follow-up step?" has no answer of its own in the present code. The only way to learn it is to call next() and see whether the Optional is present. That is what statusFor does, and its own comment admits that the call may build and cache the step as a side effect. Since canGoNext and canFinish both go through statusFor, two methods that read like plain queries end up creating objects.

The cause lies in the shape of next(). It holds a chain of 23 branches, and each branch does two jobs at once: it tests a definition reference and, on a match, constructs the step and puts it into stepsByPath. The knowledge of which types have a step is locked inside the code that builds them. Anyone who wants the first must accept the second.

In practice this means that a type the user merely clicks on can leave a fully built step behind. A UI probably asks for both statuses whenever the selection changes, so browsing the list fills the cache one step at a time. The entries are never removed, so they live as long as the assistant does. For the RTE mode request type the check even fetches the IDefRefUtil service, because that step's constructor wants it.

Take a ComM allow-com definition selected in a fresh assistant. Today canGoNext calls next(), misses the cache, constructs a CreateComMAllowCom, stores it under the path and returns OK. canFinish then hits the cache and returns CANCEL. With the new code canGoNext finds the matching constant and returns OK, canFinish finds it again and returns CANCEL, and stepsByPath is still empty. Only a call to next() constructs the step, and a second call returns that same object.

Now take a type that matches none of the 23 references. Today next() walks the whole chain, stores nothing and yields an absent Optional, so canGoNext gives CANCEL and canFinish gives OK. The new lookup runs through all constants, finds none and is absent, which gives the same two statuses. next() also stays absent, and nothing is stored. The route through direct finishing is therefore open for exactly the types it is open for now.

So I want to separate the mapping from the construction. A private enum, FollowUpStep, gets one constant per supported type. Each constant carries its definition reference and knows how to create its step. A static lookup, forDefinition, returns the matching constant without creating anything. statusFor uses only the lookup, while next() uses the lookup and then create.

The smaller remedy would be a boolean method beside next() that repeats the 23 tests. I reject it because the two lists could then drift apart: a type added to one and forgotten in the other would report OK for going on and then offer no step, or the reverse. With a single constant holding both the reference and the construction, a new type is one new entry and both questions see it.

I also consider a map from definition reference to some factory object, filled in the constructor. It would work, but it needs an extra interface plus one object per type for every assistant instance, although the mapping itself never varies. An enum states that the set is fixed, and its abstract create method makes the compiler insist that each entry can build something. It also asks for nothing newer in the language than what the class already uses.

Order matters, because the chain takes the first match. I keep the constants in the same sequence as the branches, from the ComM allow-com type to the timer control type, and forDefinition walks values() and returns at the first hit. If two references ever accepted the same definition, the winner would be the same as now. The enum's comment says that declaration order counts, so nobody sorts the constants without thinking about it.

The create methods receive the SelectActionType itself and read the operation factory and the project context from it. Because the enum is nested in the class, the private fields are within reach and nothing has to be opened up. Each constructor gets the same arguments in the same order as before, including the domain util and the IDefRefUtil service for CreateRteModeRequest. With that, the private isOfDefinition wrapper has no purpose left, since it only kept the chain uniform, so it goes.

The cache in next() keeps its role. The path is still resolved first and a stored step is still returned at once, so going back and forth with the same type gives the user the same step. The null check in statusFor also stays ahead of everything and keeps its error text. Its comment has to change, though, because the reason it gives, that next() resolves the path, no longer applies to what follows it.

There is a small cost. Once a step is cached, a status check today is a path lookup and a map hit, whereas the new check may test up to 23 references each time. For unmatched types that already happens on every call, and the tests are probably cheap comparisons, so I accept it. Remembering the matched constant in a field would avoid the repetition, but it would add state that has to follow each selection, which is not worth it here.

The visible difference is one of timing. Whatever a step's constructor does, including any failure, now happens when next() is called and no longer during a status check. I think that is the right moment, but it still has to be checked that no step constructor does something the first page silently relies on. The classes that create a SelectActionType pass the same constructor arguments as before, and getGroup and getBswMConfig, which the follow-up steps read, are not involved.

A test should pin down the separation itself. For a supported type, call canGoNext and canFinish, expect OK and CANCEL, and verify that the project context is never asked for anything; the RTE mode request type is a good choice because its construction needs a service. Then call next() twice and expect the same instance. An unmatched type should give CANCEL, OK and an absent Optional. A loop over all 23 references that compares the class of the step from next() guards against a mistake in carrying the mapping over.

Several comments describe the old arrangement and would become false: the overview at the top, which says that the status checks share the cache, the example on statusFor that speaks of a branch in next(), and the remarks inside next() about the chain. They need to say that the table decides and that next() alone builds. The note on stepsByPath remains true but gains the fact that only next() adds entries, since that is the property most easily lost again later.

@@ -2,8 +2,9 @@
  * Drives the first step of an assistant that creates a BswM action. It lists the action
  * definitions available in the configuration, holds the one the user picks, and decides whether
  * the assistant continues or finishes. The chosen definition is mapped to a type-specific
- * follow-up step, which is built once per AUTOSAR path and cached, so next() and both status
- * checks share that cache. When no follow-up step matches, performFinish builds and runs the
+ * follow-up step through one table. next() builds that step once per AUTOSAR path and caches it,
+ * while both status checks only consult the table and build nothing. When no follow-up step
+ * matches, performFinish builds and runs the
  * creation operation directly, using the BswM configuration and element group given to the
  * constructor.
  */
@@ -47,13 +48,70 @@
  */
 public class SelectActionType extends InitialStep<IStep<ISelectActionType, ?, ?>, Void> implements ISelectActionType {
 
+   /**
+    * The known follow-up steps, each tied to the definition reference it handles. The constants are
+    * tested in declaration order and the first match wins. An action type without a constant has no
+    * follow-up step and is created directly by performFinish.
+    */
+   private enum FollowUpStep {
+      // @formatter:off
+      COM_M_ALLOW_COM(BSWM_COM_MALLOW_COM_DEFREF) { @Override IStep<ISelectActionType, ?, ?> create(SelectActionType first) { return new CreateComMAllowCom(first.operationFactory, first, first.projectContext); } },
+      COM_M_MODE_LIMITATION(BSWM_COM_MMODE_LIMITATION_DEFREF) { @Override IStep<ISelectActionType, ?, ?> create(SelectActionType first) { return new CreateComMModeLimitation(first.operationFactory, first, first.projectContext); } },
+      COM_M_MODE_SWITCH(BSWM_COM_MMODE_SWITCH_DEFREF) { @Override IStep<ISelectActionType, ?, ?> create(SelectActionType first) { return new CreateComMModeSwitch(first.operationFactory, first, first.projectContext); } },
+      DEADLINE_MONITORING_CONTROL(BSWM_DEADLINE_MONITORING_CONTROL_DEFREF) { @Override IStep<ISelectActionType, ?, ?> create(SelectActionType first) { return new CreateDeadlineMonitoringControl(first.operationFactory, first, first.projectContext); } },
+      ECU_M_GO_DOWN(BSWM_ECU_MGO_DOWN_DEFREF) { @Override IStep<ISelectActionType, ?, ?> create(SelectActionType first) { return new CreateEcuMGoDown(first.operationFactory, first, first.projectContext); } },
+      ECU_M_SELECT_SHUTDOWN_TARGET(BSWM_ECU_MSELECT_SHUTDOWN_TARGET_DEFREF) { @Override IStep<ISelectActionType, ?, ?> create(SelectActionType first) { return new CreateEcuMSelectShutdownTarget(first.operationFactory, first, first.projectContext); } },
+      ECU_M_STATE_SWITCH(BSWM_ECU_MSTATE_SWITCH_DEFREF) { @Override IStep<ISelectActionType, ?, ?> create(SelectActionType first) { return new CreateEcuMStateSwitch(first.operationFactory, first, first.projectContext); } },
+      GENERIC_MODE_SWITCH(BSWM_GENERIC_MODE_SWITCH_DEFREF) { @Override IStep<ISelectActionType, ?, ?> create(SelectActionType first) { return new CreateGenericModeSwitch(first.operationFactory, first, first.projectContext); } },
+      J1939_DCM_STATE_SWITCH(BSWM_J1939_DCM_STATE_SWITCH_DEFREF) { @Override IStep<ISelectActionType, ?, ?> create(SelectActionType first) { return new CreateJ1939DcmStateSwitch(first.operationFactory, first, first.projectContext); } },
+      J1939_RM_STATE_SWITCH(BSWM_J1939_RM_STATE_SWITCH_DEFREF) { @Override IStep<ISelectActionType, ?, ?> create(SelectActionType first) { return new CreateJ1939RmStateSwitch(first.operationFactory, first, first.projectContext); } },
+      LIN_SCHEDULE_SWITCH(BSWM_LIN_SCHEDULE_SWITCH_DEFREF) { @Override IStep<ISelectActionType, ?, ?> create(SelectActionType first) { return new CreateLinScheduleSwitch(first.operationFactory, first, first.projectContext); } },
+      NM_CONTROL(BSWM_NMCONTROL_DEFREF) { @Override IStep<ISelectActionType, ?, ?> create(SelectActionType first) { return new CreateNMControl(first.operationFactory, first, first.projectContext); } },
+      PDU_GROUP_SWITCH(BSWM_PDU_GROUP_SWITCH_DEFREF) { @Override IStep<ISelectActionType, ?, ?> create(SelectActionType first) { return new CreatePduGroupSwitch(first.operationFactory, first, first.projectContext); } },
+      PDU_ROUTER_CONTROL(BSWM_PDU_ROUTER_CONTROL_DEFREF) { @Override IStep<ISelectActionType, ?, ?> create(SelectActionType first) { return new CreatePduRouterControl(first.operationFactory, first, first.projectContext); } },
+      RTE_MODE_REQUEST(BSWM_RTE_MODE_REQUEST_DEFREF) { @Override IStep<ISelectActionType, ?, ?> create(SelectActionType first) { return new CreateRteModeRequest(first.operationFactory, first.mmDomainUtilBswM, first.projectContext.getInstance(IDefRefUtil.class), first, first.projectContext); } },
+      RTE_SWITCH(BSWM_RTE_SWITCH_DEFREF) { @Override IStep<ISelectActionType, ?, ?> create(SelectActionType first) { return new CreateRteSwitch(first.operationFactory, first, first.projectContext); } },
+      RULE_CONTROL(BSWM_RULE_CONTROL_DEFREF) { @Override IStep<ISelectActionType, ?, ?> create(SelectActionType first) { return new CreateRuleControl(first.operationFactory, first, first.projectContext); } },
+      SD_CLIENT_SERVICE_MODE_REQUEST(BSWM_SD_CLIENT_SERVICE_MODE_REQUEST_DEFREF) { @Override IStep<ISelectActionType, ?, ?> create(SelectActionType first) { return new CreateSdClientServiceModeRequest(first.operationFactory, first, first.projectContext); } },
+      SD_CONSUMED_EVENT_GROUP_MODE_REQUEST(BSWM_SD_CONSUMED_EVENT_GROUP_MODE_REQUEST_DEFREF) { @Override IStep<ISelectActionType, ?, ?> create(SelectActionType first) { return new CreateSdConsumedEventGroupModeRequest(first.operationFactory, first, first.projectContext); } },
+      SD_SERVER_SERVICE_MODE_REQUEST(BSWM_SD_SERVER_SERVICE_MODE_REQUEST_DEFREF) { @Override IStep<ISelectActionType, ?, ?> create(SelectActionType first) { return new CreateSdServerServiceModeRequest(first.operationFactory, first, first.projectContext); } },
+      SWITCH_IPDU_MODE(BSWM_SWITCH_IPDU_MODE_DEFREF) { @Override IStep<ISelectActionType, ?, ?> create(SelectActionType first) { return new CreateSwitchIPduMode(first.operationFactory, first, first.projectContext); } },
+      TRIGGER_IPDU_SEND(BSWM_TRIGGER_IPDU_SEND_DEFREF) { @Override IStep<ISelectActionType, ?, ?> create(SelectActionType first) { return new CreateTriggerIPduSend(first.operationFactory, first, first.projectContext); } },
+      TIMER_CONTROL(BSWM_TIMER_CONTROL_DEFREF) { @Override IStep<ISelectActionType, ?, ?> create(SelectActionType first) { return new CreateTimerControl(first.operationFactory, first, first.projectContext); } };
+      // @formatter:on
+
+      private final DefRef defRef;
+
+      FollowUpStep(DefRef defRef) {
+         this.defRef = defRef;
+      }
+
+      /**
+       * Builds a new step on every call, with the given step as its predecessor; next() does the
+       * caching.
+       */
+      abstract IStep<ISelectActionType, ?, ?> create(SelectActionType first);
+
+      /**
+       * Finds the follow-up step for the definition without building it; absent if there is none.
+       */
+      static Optional<FollowUpStep> forDefinition(MIParamConfContainerDef definition) {
+         for (FollowUpStep followUpStep : values()) {
+            if (followUpStep.defRef.isDefRefOfDefinition(definition)) {
+               return Optional.of(followUpStep);
+            }
+         }
+         return Optional.absent();
+      }
+   }
+
    @Nonnull
    private final CreateItemInGroupOperation.ICreateItemInGroupOperationFactory operationFactory;
    private final MMDomainUtilBswM mmDomainUtilBswM;
    /**
     * Caches follow-up steps keyed by the AUTOSAR path of the selected definition, so selecting the
     * same type again returns the same step instance rather than a new one; entries are never
-    * removed.
+    * removed. Only next() adds entries, so a type that is merely selected leaves none here.
     */
    private final Map<String, IStep<ISelectActionType, ?, ?>> stepsByPath = new HashMap<>();
    private final IBswMElementGroup elementGroup;
@@ -81,21 +139,21 @@
     * Shared by canGoNext and canFinish, which give opposite answers once a type is selected: with
     * whenNextAvailable true, OK means a follow-up step exists, and with false, OK means none
     * exists. Example: a ComM allow-com type yields OK for next and CANCEL for finish, while a type
-    * that matches no branch in next() yields the reverse.
+    * without a FollowUpStep constant yields the reverse.
     */
    private IStatus statusFor(boolean whenNextAvailable) {
-      // Checked before next(), since next() resolves the path of selectedAction.
+      // Checked first, since the lookup below needs a definition to test.
       if (selectedAction == null) {
          return StatusUtil.error("Please select the type of action.");
       }
 
-      // Calling next() here may build and cache the follow-up step as a side effect.
-      Optional<IStep<ISelectActionType, ?, ?>> next = next();
+      // Only looks the type up; the step itself is not built before next() is called.
+      boolean hasFollowUpStep = FollowUpStep.forDefinition(selectedAction).isPresent();
 
       if (whenNextAvailable) {
-         return next.isPresent() ? Status.OK_STATUS : Status.CANCEL_STATUS;
-      }
-      return next.isPresent() ? Status.CANCEL_STATUS : Status.OK_STATUS;
+         return hasFollowUpStep ? Status.OK_STATUS : Status.CANCEL_STATUS;
+      }
+      return hasFollowUpStep ? Status.CANCEL_STATUS : Status.OK_STATUS;
    }
 
    @Override
@@ -114,49 +172,19 @@
       String path = referrableAccess.getAutosarPath(selectedAction);
       IStep<ISelectActionType, ?, ?> step = stepsByPath.get(path);
 
-      // A cached step is returned as is. On a miss, the chain below tests each definition
-      // reference in order and stores the step of the first match under the path; the RTE mode
-      // request step also receives the domain util and the IDefRefUtil service. If nothing
-      // matches, nothing is stored and the final lookup yields an absent Optional, which makes
-      // canFinish OK.
-      if (step != null)
-         return Optional.of(step);
-
-      // @formatter:off
-      if      (isOfDefinition(selectedAction, BSWM_COM_MALLOW_COM_DEFREF))                   { stepsByPath.put(path, new CreateComMAllowCom(operationFactory,                    this, projectContext)); }
-      else if (isOfDefinition(selectedAction, BSWM_COM_MMODE_LIMITATION_DEFREF))             { stepsByPath.put(path, new CreateComMModeLimitation(operationFactory,              this, projectContext)); }
-      else if (isOfDefinition(selectedAction, BSWM_COM_MMODE_SWITCH_DEFREF))                 { stepsByPath.put(path, new CreateComMModeSwitch(operationFactory,                  this, projectContext)); }
-      else if (isOfDefinition(selectedAction, BSWM_DEADLINE_MONITORING_CONTROL_DEFREF))      { stepsByPath.put(path, new CreateDeadlineMonitoringControl(operationFactory,       this, projectContext)); }
-      else if (isOfDefinition(selectedAction, BSWM_ECU_MGO_DOWN_DEFREF))                     { stepsByPath.put(path, new CreateEcuMGoDown(operationFactory,                      this, projectContext)); }
-      else if (isOfDefinition(selectedAction, BSWM_ECU_MSELECT_SHUTDOWN_TARGET_DEFREF))      { stepsByPath.put(path, new CreateEcuMSelectShutdownTarget(operationFactory,        this, projectContext));}
-      else if (isOfDefinition(selectedAction, BSWM_ECU_MSTATE_SWITCH_DEFREF))                { stepsByPath.put(path, new CreateEcuMStateSwitch(operationFactory,                 this, projectContext)); }
-      else if (isOfDefinition(selectedAction, BSWM_GENERIC_MODE_SWITCH_DEFREF))              { stepsByPath.put(path, new CreateGenericModeSwitch(operationFactory,               this, projectContext)); }
-      else if (isOfDefinition(selectedAction, BSWM_J1939_DCM_STATE_SWITCH_DEFREF))           { stepsByPath.put(path, new CreateJ1939DcmStateSwitch(operationFactory,             this, projectContext)); }
-      else if (isOfDefinition(selectedAction, BSWM_J1939_RM_STATE_SWITCH_DEFREF))            { stepsByPath.put(path, new CreateJ1939RmStateSwitch(operationFactory,              this, projectContext)); }
-      else if (isOfDefinition(selectedAction, BSWM_LIN_SCHEDULE_SWITCH_DEFREF))              { stepsByPath.put(path, new CreateLinScheduleSwitch(operationFactory,               this, projectContext)); }
-      else if (isOfDefinition(selectedAction, BSWM_NMCONTROL_DEFREF))                        { stepsByPath.put(path, new CreateNMControl(operationFactory,                       this, projectContext)); }
-      else if (isOfDefinition(selectedAction, BSWM_PDU_GROUP_SWITCH_DEFREF))                 { stepsByPath.put(path, new CreatePduGroupSwitch(operationFactory,                  this, projectContext)); }
-      else if (isOfDefinition(selectedAction, BSWM_PDU_ROUTER_CONTROL_DEFREF))               { stepsByPath.put(path, new CreatePduRouterControl(operationFactory,                this, projectContext)); }
-      else if (isOfDefinition(selectedAction, BSWM_RTE_MODE_REQUEST_DEFREF))                 { stepsByPath.put(path, new CreateRteModeRequest(operationFactory, mmDomainUtilBswM, projectContext.getInstance(IDefRefUtil.class), this, projectContext)); }
-      else if (isOfDefinition(selectedAction, BSWM_RTE_SWITCH_DEFREF))                       { stepsByPath.put(path, new CreateRteSwitch(operationFactory,                       this, projectContext)); }
-      else if (isOfDefinition(selectedAction, BSWM_RULE_CONTROL_DEFREF))                     { stepsByPath.put(path, new CreateRuleControl(operationFactory,                     this, projectContext)); }
-      else if (isOfDefinition(selectedAction, BSWM_SD_CLIENT_SERVICE_MODE_REQUEST_DEFREF))   { stepsByPath.put(path, new CreateSdClientServiceModeRequest(operationFactory,       this, projectContext)); }
-      else if (isOfDefinition(selectedAction, BSWM_SD_CONSUMED_EVENT_GROUP_MODE_REQUEST_DEFREF)){ stepsByPath.put(path, new CreateSdConsumedEventGroupModeRequest(operationFactory, this, projectContext)); }
-      else if (isOfDefinition(selectedAction, BSWM_SD_SERVER_SERVICE_MODE_REQUEST_DEFREF))   { stepsByPath.put(path, new CreateSdServerServiceModeRequest(operationFactory,         this, projectContext)); }
-      else if (isOfDefinition(selectedAction, BSWM_SWITCH_IPDU_MODE_DEFREF))                 { stepsByPath.put(path, new CreateSwitchIPduMode(operationFactory,                  this, projectContext)); }
-      else if (isOfDefinition(selectedAction, BSWM_TRIGGER_IPDU_SEND_DEFREF))                { stepsByPath.put(path, new CreateTriggerIPduSend(operationFactory,                 this, projectContext)); }
-      else if (isOfDefinition(selectedAction, BSWM_TIMER_CONTROL_DEFREF))                    { stepsByPath.put(path, new CreateTimerControl(operationFactory,                    this, projectContext)); }
-      // @formatter:on
-
-      return Optional.fromNullable(stepsByPath.get(path));
-   }
-
-   /**
-    * Thin wrapper that keeps the branch chain in next() uniform; its parameter shadows the field
-    * of the same name.
-    */
-   private boolean isOfDefinition(MIParamConfContainerDef selectedAction, DefRef defRef) {
-      return defRef.isDefRefOfDefinition(selectedAction);
+      // A cached step is returned as is. On a miss, the step of the first matching FollowUpStep
+      // constant is built and stored under the path. If nothing matches, nothing is stored and
+      // the result is absent; canFinish is OK for exactly these types.
+      if (step == null) {
+         Optional<FollowUpStep> followUpStep = FollowUpStep.forDefinition(selectedAction);
+         if (!followUpStep.isPresent()) {
+            return Optional.absent();
+         }
+         step = followUpStep.get().create(this);
+         stepsByPath.put(path, step);
+      }
+
+      return Optional.of(step);
    }
 
    @Override
